A save request carries exactly one receipt and a delete request exactly one id, so a client clearing a selection or sending in a pile of receipts needs a round trip for each. A collection as payload only comes back as a cast failure. Let both requests also accept a collection, worked through in order and answered with a list of the save results or deleted ids. An entry of the wrong type, or a null id, should be refused before anything is touched. If an entry fails partway, stop there and return the exception together with what was already done. Single payloads must behave as now.

Today a save hands `(Receipt) request.getPayload()` straight to `DocumentService3.save`, and a deletion casts the payload to `Integer` before calling `DocumentService3.delete`. One request therefore means one receipt or one id. A client with ten rows selected has to send ten requests and match up ten responses, although all the server does with each is a single service call.

The cast is the only thing in the way. If a client sends an `ArrayList` holding 4, 9 and 12 to the deletion, the cast to `Integer` throws a `ClassCastException` before the service is reached. It is not one of the two exception types the header comment describes as returned unlogged, so it is logged and returned in the response. Nothing is deleted, and the client learns only that the payload has the wrong class.

I want to widen the payload these two operations accept and leave the operation codes alone. New codes would work too, but the header comment says codes 0 to 3 are dispatched and any other yields null, and clients may know that table. A collection under the existing codes takes nothing away from anyone: it is a payload that can only fail today, so giving it a meaning cannot disturb a caller that succeeds now.

The branch is a plain `instanceof Collection` test. Everything else, including a null payload, goes down the existing path with the same cast and the same service call. A deletion with the payload 4 still answers `Boolean` true, and a single receipt still answers whatever the service returns for it. A stray string still fails the same cast as before.

For a collection the answer has to say more than true. With one id, success or failure tells the whole story; with three it does not, because the service is called once per entry and I see no transaction around the calls. So saving answers with a list of the service's results in the order of the payload, and deletion answers with the list of ids that were deleted. With 4, 9 and 12 all accepted, the new result is a list of exactly those three.

The interesting case is a failure in the middle. Suppose 4 is deleted and the service then throws `ValidationException2` for 9. The id 4 is gone, and a response with only the exception would hide that. I therefore set the result in a `finally` block around the loop, so the response holds the list with 4 in it and the exception is then stored by the existing catch clause. 12 is never attempted. If the very first entry fails, the list is empty, which is also accurate.

This relies on `Response` being able to hold a result and an exception together. It has a separate setter for each, so that is probably fine, but I still have to check that `setException` does not clear the result. Client code that looks at the exception first and ignores the result loses nothing compared with today; it merely misses the extra information.

I considered carrying on past a failing entry and collecting every exception. That would need a new shape of result, with a failure per entry, while the response takes one exception. Stopping at the first failure fits what is there, and the client can work out what remains by comparing the returned list with what it sent.

Wrong types deserve stricter treatment than refusals by the service. If the casts happened inside the working loop, a list of 4, "x" and 12 would delete 4 and then fail on a mistake that could have been spotted at the start. Both helpers therefore cast the whole collection into a typed list first and only then call the service. For that list the new code throws `ClassCastException` with nothing deleted and no result set, and the general catch logs and returns it, just as it does for a mistyped single payload.

Null entries differ slightly between the two. A null id is unboxed during the preparatory pass, so it raises a `NullPointerException` before any deletion. A null receipt passes the cast and reaches the service, which is what a null single payload does in a save today. I prefer to leave that verdict to the service and not invent a rule for it here. An empty collection makes no service call and answers an empty list. Repeated ids are passed on as given, exactly as two separate requests would be.

The helpers declare `throws Exception`. The odd `if (false) throw` lines are there so that the specific catch clauses compile, which suggests the service methods do not declare those exceptions uniformly. A broad declaration on private methods avoids guessing which checked types they do declare, and the public methods still sort everything through their present catch clauses. It does mean the header's claim that exceptions never leave a method has to be narrowed to public methods, and its description of the payloads has to mention collections.

I declare the result variables as `ArrayList` and not as `List`. Responses probably travel to a client, and if `setResult` takes something narrower than `Object`, a serializable concrete class fits where the interface would not. The elements of the save list are typed `Object` because the handler only passes the service's return value through and has no need to know what it is.

Tests should first pin down the old contract: a single id gives true, a single receipt gives the service's own result. Then, for collections: all entries succeeding in order, a refusal in the second entry giving a one-element list plus the exception with the third untouched, and a mistyped last entry leaving the service uncalled. A null id among valid ones and an empty collection complete the set. The failure cases matter most, since they are where a client decides what to send again.

@@ -1,11 +1,18 @@
 /*
  * Dispatches requests by operation code 0 to 3 to static methods that each call one
  * DocumentService3 method and return the outcome in a Response tagged with the request's id; any
- * other code yields null. Saving takes a Receipt payload, deletion takes an Integer id, and both
- * listings ignore the payload. Exceptions never leave a method: ServiceException and
- * ValidationException2 are returned unlogged, and anything else is logged and then returned.
+ * other code yields null. Saving takes a Receipt payload and deletion takes an Integer id; either
+ * also takes a Collection of them, which is worked through in order and answered with a list of the
+ * save results or of the deleted ids. A failing entry ends the run, and the response then carries
+ * the list so far beside the exception. Both listings ignore the payload. Exceptions never leave a
+ * public method: ServiceException and ValidationException2 are returned unlogged, and anything else
+ * is logged and then returned.
  */
 package com.selnovik;
+
+import java.util.ArrayList;
+import java.util.Collection;
+import java.util.List;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -42,20 +49,51 @@
             
             // Never runs; it only lets the ServiceException catch below be declared.
             if (false) throw (ServiceException) null;
-            // Returns the service's save result as is; a payload that is not a Receipt fails the
-            // cast and is logged.
-            response.setResult(DocumentService3.save((Receipt) request.getPayload()));
-    
-        }
-        catch(ServiceException e){
-            response.setException(e);
-        }
-        catch(Exception e){
-            log.error(e.getMessage(), e);
-            response.setException(e);
-        }
-    
-        return response;
+            Object payload = request.getPayload();
+            if(payload instanceof Collection){
+                saveEach((Collection<?>) payload, response);
+            }
+            else{
+                // Returns the service's save result as is; any other payload that is not a Receipt
+                // fails the cast and is logged.
+                response.setResult(DocumentService3.save((Receipt) payload));
+            }
+    
+        }
+        catch(ServiceException e){
+            response.setException(e);
+        }
+        catch(Exception e){
+            log.error(e.getMessage(), e);
+            response.setException(e);
+        }
+    
+        return response;
+    
+    }
+    
+    
+    /*
+     * Saves the receipts one by one and sets the list of the service's results, in payload order.
+     * The first failure is thrown on to save(), with the results gained before it already set.
+     */
+    private static void saveEach(Collection<?> payload, Response response) throws Exception {
+    
+        // Casts every entry first, so that a wrong type is refused before anything is saved.
+        List<Receipt> receipts = new ArrayList<Receipt>(payload.size());
+        for(Object entry : payload){
+            receipts.add((Receipt) entry);
+        }
+    
+        ArrayList<Object> saved = new ArrayList<Object>(receipts.size());
+        try{
+            for(Receipt receipt : receipts){
+                saved.add(DocumentService3.save(receipt));
+            }
+        }
+        finally{
+            response.setResult(saved);
+        }
     
     }
     
@@ -106,6 +144,33 @@
     }
     
     
+    /*
+     * Deletes the ids one by one and sets the list of those deleted, in payload order. The first
+     * failure is thrown on to deleteById(), with the ids deleted before it already set.
+     */
+    private static void deleteEach(Collection<?> payload, Response response) throws Exception {
+    
+        // Unboxes every entry first, so that a wrong type or a null is refused before anything
+        // is deleted.
+        List<Integer> ids = new ArrayList<Integer>(payload.size());
+        for(Object entry : payload){
+            ids.add(Integer.valueOf(((Integer) entry).intValue()));
+        }
+    
+        ArrayList<Integer> deleted = new ArrayList<Integer>(ids.size());
+        try{
+            for(Integer id : ids){
+                DocumentService3.delete(id.intValue());
+                deleted.add(id);
+            }
+        }
+        finally{
+            response.setResult(deleted);
+        }
+    
+    }
+    
+    
     public static Response deleteById(Request request){
     
         Response response = new Response(request.getId());
@@ -115,9 +180,15 @@
             if (false) throw (ValidationException2) null;
             if (false) throw (ServiceException) null;
             
-            DocumentService3.delete(((Integer) request.getPayload()).intValue());
-            // Deletion yields no value, so true is set only after it returns normally.
-            response.setResult(Boolean.valueOf(true));
+            Object payload = request.getPayload();
+            if(payload instanceof Collection){
+                deleteEach((Collection<?>) payload, response);
+            }
+            else{
+                DocumentService3.delete(((Integer) payload).intValue());
+                // Deletion yields no value, so true is set only after it returns normally.
+                response.setResult(Boolean.valueOf(true));
+            }
     
         }
         catch(ValidationException2 e){
